Reading an attribute value by index only works from the front. To get the most recently added value of a multi-valued attribute, a caller must first find out how many values there are. A negative index is not turned down cleanly either: it ends in an unchecked array index exception.

Let callers of getValueAt and getIndexedValue pass a negative index to count back from the end, -1 being the last value. Reaching past the start should give null, as reaching past the end does now. Indexes from 1 upward and the documented error for 0 stay as they are, and the method comments should explain the new rule.

The value lookup by index has a single bound: it checks that attrValues.size() >= valueIndex and then reads elementAt(valueIndex - 1). That is right for indexes counted from 1, where an index beyond the size leaves the result null. The comment on both methods says the same, with the index starting from 1 and null when there are not enough values.

The comparison does nothing useful for a negative index. Any size, even zero, is greater than or equal to -1, so the check passes and the read goes to elementAt(-2). Vector answers that with an ArrayIndexOutOfBoundsException, which is not the ConnectorException that the comment announces for bad input. So negative numbers have no meaning today, and no caller can be getting a value from one. That leaves them free to carry the missing feature, which is addressing values from the end.

Take an attribute holding the values a, b and c. Index 3 gives c and index 4 gives null, both now and afterwards. Index -1 at present passes the check as 3 >= -1 and fails on elementAt(-2); with the new rule the position is 3 + -1, which is 2, and the result is c. Index -3 gives position 0 and so a. Index -4 gives position -1, which is out of range, and the result is null instead of an exception.

I considered a separate method for the last value only. It would answer one question, while counting back from the end also covers the last but one, and it would add another public name beside the two that already take an index. There is also a subclass, DelegatingItem, that overrides getIndexedValue with the same three parameters. Giving meaning to the existing argument means its override keeps its signature, whereas a new public method would have to be thought through for that class too. It probably hands the index on unchanged, but that still has to be checked, since any range test of its own would get in the way.

The arithmetic goes into a small private helper that takes the index and the number of values and returns a zero based position, or -1 when no value is there. The lookup then only has to ask whether the position is at least 0. I prefer this to a second branch inside the already deeply nested lookup, because both directions then share one range check. There is no overflow to worry about: a non-negative count plus a negative index cannot wrap, and even the smallest int simply ends up far below zero.

The documented exceptions remain: an index of 0, an invalid attribute name and a vector based item are still refused with ConnectorException. The helper would turn 0 into position -1 and hence null, but that must not become the visible behaviour, so the existing refusal of 0 has to stay in front of the lookup. Callers that step through values with an ordinary positive index, as ExecutionContext appears to do when it copies row values, get exactly the positions they get now.

One point deserves a sentence in the comment. When child items are searched as well, the values of the item and of its children are not joined into one list, so -1 means the last value of the list that the search settles on, not the last one in the whole tree. That is the same list positive indexes already refer to, and having the two directions disagree about it would be confusing.

A test should pin down -1, -3 and -4 on a three-valued attribute, both 1 and -1 on a single value, where they must agree, and null for -1 on an attribute that does not exist. It should also hold 3 and 4 to their present results and check that 0 still raises ConnectorException. A case with the attribute only on a child, with searching switched on, would confirm that counting back works on the child's list.

@@ -427,8 +427,9 @@
      * Get the value at the specified index for the specified attribute the item.
      * 
      * @param attrName is the mask for the attribute name.
-     * @param valueIndex is the index of the value in the list of attribute values.
-     * @return the value at the specified index, null if there are not enough values; Attribute value index starting from 1.
+     * @param valueIndex is the index of the value in the list of attribute values, starting from 1 for the first value;
+     *        a negative index counts back from the end of the list, -1 being the last value.
+     * @return the value at the specified index, null if there are not enough values in that direction.
      * @exception ConnectorException is raised for an index of 0, an invalid attribute name or a vector based item.
      */
     public String getValueAt(String attrName, int valueIndex)
@@ -443,8 +444,10 @@
      * @param attrName is the mask for the attribute name.
      * @param valueSearch is a boolean that indicates whether or not to continue looking at the child items if
      *        values are not found in the main Item that calls lookupValues.
-     * @param valueIndex is the index of the value in the list of attribute values.
-     * @return the value at the specified index, null if there are not enough values; Attribute value index starting from 1.
+     * @param valueIndex is the index of the value in the list of attribute values, starting from 1 for the first value;
+     *        a negative index counts back from the end of the list, -1 being the last value. The values of the
+     *        item and of its child items are not joined into one list.
+     * @return the value at the specified index, null if there are not enough values in that direction.
      * @exception ConnectorException is raised for an index of 0, an invalid attribute name or a vector based item.
      */
     public String getIndexedValue(String attrName, boolean valueSearch, int valueIndex)
@@ -476,9 +479,10 @@
 	
 	            if (attrValues != null)
 	            {
-	                if (attrValues.size() >= valueIndex)
+	                int position = resolveValueIndex(valueIndex, attrValues.size());
+	                if (position >= 0)
 	                {
-	                    retValue = (String)attrValues.elementAt(valueIndex - 1);
+	                    retValue = (String)attrValues.elementAt(position);
 	                }
 	            }
 	        }
@@ -643,6 +647,32 @@
         return listAttributeNames(attrName, true);
     }
 
+    /**
+     * Turns the index of an attribute value into a position in the list of values.
+     *
+     * @param valueIndex is the index, counted from 1 for the first value or from -1 for the last value.
+     * @param valueCount is the number of values in the list.
+     * @return the position starting from 0; -1 if the list has no value at the index.
+     */
+    private static int resolveValueIndex(int valueIndex, int valueCount)
+    {
+        int position;
+        if (valueIndex < 0)
+        {
+            position = valueCount + valueIndex;
+        }
+        else
+        {
+            position = valueIndex - 1;
+        }
+
+        if (position < 0 || position >= valueCount)
+        {
+            return -1;
+        }
+        return position;
+    }
+
     private void collectNames(ElementState attrState, HashMap attrTable, boolean valueSearch)
     {
        	if (!visiting)
